When the feed server answers but the answer is unusable, such as an error code, an empty body or text that does not parse, the list just stops loading and says nothing. It looks the same as having reached the end of the feed. Show the usual load-failure footer in these cases and log what went wrong. A valid page with no items must stay quiet, and the login redirect must stay as it is.

The success handler stops the spinner and dismisses the footer before it parses the body. After that, nothing can tell the user that the reply was bad. If Gson throws, the catch block only prints a stack trace. If parsing works but the result is null or carries a code other than 0, updateFeedInfo fails its one combined condition and does nothing. That condition treats three different outcomes alike: no reply object, a refusal by the server, and a genuine page with no items. Only the last of these deserves silence.

The footer already has showFail, which is probably what a failed request shows today, so I reuse it and invent no second kind of notice. I keep the early dismiss, because the spinner and the loading state should stop whatever the body holds, and the failure footer can go up afterwards. The refusal check belongs in updateFeedInfo, since that is where the outcomes are mixed together. I could throw from there and let the catch block handle everything, but an error code is an ordinary answer, and a stack trace for it would add noise without adding information. Separate log messages for an empty reply, a refusal with its code and an exception make the three causes easy to tell apart.

Some inputs make the difference concrete. A body with code 500 and no data currently dismisses the footer and leaves no trace; with the change it logs the code 500 and shows the failure footer. An empty body makes Gson return null, which is silent now and will be logged as an empty reply, with the same footer. An HTML error page makes Gson throw, so today there is only a stack trace; afterwards the exception is logged under TAG and the footer shows the failure. A body with code 0 and an empty data array gives the same result before and after: the footer stays dismissed and the list is untouched.

Code -1001 still goes to reLogin, because that branch is taken before updateFeedInfo is reached. The early returns come before anything touches feeds or lastAt, so items already on screen stay there and the cursor keeps its place. The catch block stays as wide as it is, so an exception raised while applying a page also ends in the failure footer, which is fair because that page did not load properly. One thing still has to be checked: whether the server ever uses a non-zero code to mean that there are no more items. If it does, that code would now appear as a failure.

AllFeedFragment, DietFeedFragment, MyTeamFeedFragment and UserFeedFragment all extend this class, so they all gain the behaviour. A test should feed the handler a non-zero code, an empty body and malformed text, and expect the failure footer with the list unchanged each time. It should also pin the two quiet cases: code 0 with no items shows no failure, and -1001 leads to the login redirect alone.

@@ -338,8 +338,9 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 if (getActivity() != null && requestAt == lastAt) {
                     try {
-                        // The spinner and footer are cleared before parsing, so they stop even if
-                        // parsing throws.
+                        // The spinner and the loading footer are cleared before parsing, so they
+                        // stop whatever the body holds. A reply that proves unusable puts up the
+                        // failure footer afterwards.
                         swipeRefreshLayout.setRefreshing(false);
                         footUpdate.dismiss();
                         TeamFeedInfo teamFeedInfo = new Gson().fromJson(responseString, TeamFeedInfo.class);
@@ -350,7 +351,8 @@
                             updateFeedInfo(teamFeedInfo);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "fetchFeedInfo could not use the reply", e);
+                        footUpdate.showFail();
                     }
                 }
             }
@@ -384,12 +386,25 @@
 
 
     /**
-     * Only a code 0 response with a non-empty data list changes anything. An empty page leaves
-     * lastAt and the list as they were.
+     * Only a code 0 response with a non-empty data list changes lastAt and the list. A missing
+     * response or any other code shows the failure footer. An empty page is no failure: it leaves
+     * everything as it was.
      */
     private void updateFeedInfo(TeamFeedInfo teamFeedInfo) {
-        if (teamFeedInfo != null && teamFeedInfo.getCode() == 0 && teamFeedInfo.getData() != null
-                && teamFeedInfo.getData().size() != 0) {
+        // Gson returns null for an empty body.
+        if (teamFeedInfo == null) {
+            Log.e(TAG, "fetchFeedInfo got an empty reply");
+            footUpdate.showFail();
+            return;
+        }
+
+        if (teamFeedInfo.getCode() != 0) {
+            Log.e(TAG, "fetchFeedInfo was refused with code " + teamFeedInfo.getCode());
+            footUpdate.showFail();
+            return;
+        }
+
+        if (teamFeedInfo.getData() != null && teamFeedInfo.getData().size() != 0) {
             // At the sentinel this page is the first one, so it replaces the list; otherwise it is
             // appended.
             if (lastAt == MAX_LAST_AT) {
